Search highlighting in the contacts list only works for exact, unaccented text and marks just the first hit. Typing "jose" leaves "José" unhighlighted and shows it as a non-name match. A name containing the term twice gets only one mark. Names whose lowercase form is longer than the original, such as a dotted capital I under a non-Turkish locale, can push the highlight past the end of the name and crash binding. Highlighting should ignore case and accents, mark every occurrence, and always fall on the right characters of the displayed name.

Today bindView lowercases both the display name and ContactsFragment.searchTerm with Locale.getDefault() and takes the first indexOf hit as subIndex. It then spans the original name from subIndex to subIndex plus the length of the raw search term, using the single shared highlightSpan. If there is no hit, the plain name is shown, and the detail line is visible whenever a search term is set.

That has three weaknesses, all in the matching itself. First, accents count as different letters. "josé álvarez".indexOf("jose") is -1, so for the name "José Álvarez" and the term "jose" the row shows the plain name with the detail line visible, as if the contact matched on something other than its name. Second, only the first occurrence is found. For "Anna Annabel" and "ann" the span covers characters 0 to 3 and leaves the "Ann" at index 5 unmarked. Third, the index comes from the lowercased string but is applied to the original one. String.toLowerCase can change the length. With an English default locale, "İ" lowercases to "i" followed by a combining dot, two chars for one. For the name "İlker Ak" and the term "ak", the lowercased name has 9 chars, the hit is at 7, and the span end of 9 is past the 8-char name, so setSpan throws.

The fix I want is a folded form of the name in which every folded char remembers which source range it came from. Matching runs on the folded text, and spans are placed through that map, never through raw folded indices. This removes the length mismatch by construction instead of patching the one known case.

Folding works per code point. I take the code point's substring and run Normalizer with Form.NFD to split base letters from their combining marks. I drop every char whose Character.getType is NON_SPACING_MARK, then lowercase what remains with the default locale, as the present code does. Each resulting char gets a start equal to the code point's index and an end equal to the index after it. A highlight that covers any part of a code point's expansion therefore covers the whole code point. The end of a match comes from the end entry of its last folded char, not from the start of the next one. So a match that stops inside an expansion still gets a non-empty, correct range.

I could lowercase the whole name once and then strip marks from the whole string. That would be simpler, but it throws away positions, and positions are exactly what the present code gets wrong. Using java.text.Normalizer keeps this in the standard library. Nothing new is needed from elsewhere in the program.

One case deserves care. Some names are stored already decomposed, as "e" followed by U+0301. The combining mark is its own code point, and it folds to nothing. If I ignored it, a highlight ending on the "e" would stop before its accent and split the rendered glyph. So when a code point folds to nothing, I extend the end of the previous folded char to cover it. The accent then always travels with its letter. A leading mark with no letter before it simply vanishes from the folded text, which is harmless.

The search term is folded the same way, and only its text is needed. If the term folds to an empty string, for example a term made only of combining marks, I treat it as no match. Otherwise indexOf with an empty needle would report a hit at every position. After each hit the search resumes at the end of that hit, so occurrences do not overlap. For "aaa" and "aa" this marks only the first two letters, which reads more naturally than two overlapping marks.

Marking several ranges breaks the current assumption that one highlightSpan instance can serve everywhere. A span object can mark only one range within a given Spannable. Setting it a second time just moves it. So each range gets CharacterStyle.wrap(highlightSpan). That wraps the same text appearance in a fresh object, and the template is still built once in the constructor. I keep the flags argument of 0 that the present setSpan call uses, so the span behaves exactly as before. The field's comment claims that the single instance is attached to every highlighted name, so I rewrite it to say the instance is a template.

The matching logic moves into a helper next to bindView. It returns the highlighted name, or null when there is no match. bindView keeps its shape. With no term it shows the plain name and hides the detail line. With a term but no match it shows the plain name and shows the detail line. With a match it shows the spanned name and hides the detail line. The helper is still called only when the term is non-empty, so a null display name behaves as it does today. The folded form is a small private static nested class with the text and two int arrays. The arrays start at the source length plus one and grow with Arrays.copyOf, because lowercasing a single code point can occasionally produce more than one char.

The visible difference for callers is limited to rows during a search. More names count as name matches and lose the detail line. Repeated occurrences get marked, and the out-of-range crash goes away. Photo binding, the AlphabetIndexer, getCount and swapCursor are untouched. The cursor column positions stay as documented.

Walking the examples through the new lines confirms this. For "José Álvarez" and "jose", the folded name is "jose alvarez". The hit is at 0, and the last matched folded char came from the "é" at index 3, so the span covers source 0 to 4, "José", and the detail line is hidden. For "Anna Annabel" and "ann", the hits are at 0 and 5, giving two wrapped spans, 0 to 3 and 5 to 8. For "İlker Ak" and "ak", the capital folds to a single "i", so the folded name is "ilker ak". The hit at 6 maps back to source 6 to 8, inside the string, and nothing throws.

Tests should pin these down. They should check accent-insensitive hits and every occurrence getting its own span. They should check range mapping for the dotted capital I, and that a trailing combining mark in a decomposed name falls inside the span. Finally, a term made only of combining marks should show the plain name with the detail line visible.

I also update the file header and the class comment so they describe the new matching rules instead of a simple substring highlight.

@@ -1,5 +1,6 @@
 /*
- * Binds a contacts cursor to list rows, highlighting the current search term in each name and
+ * Binds a contacts cursor to list rows, highlighting every case- and accent-insensitive match of
+ * the current search term in each name and
  * loading each contact's photo. Rows are built once in newView, which stores their views in a
  * holder, and filled in bindView. Photos come first from the memory cache of the shared
  * BitmapSampling manager, otherwise from a PhotoLoaderTask bound to the row's image view, and a
@@ -14,6 +15,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,11 +35,14 @@
 import com.selsafen.ui2.generic.AppConfig;
 import com.selsafen.utils.WebApi;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Cursor-backed contacts list with alphabet section indexing and search highlighting. Cursor
- * columns by position: 0 id, 1 lookup key, 2 display name, 3 photo URI.
+ * columns by position: 0 id, 1 lookup key, 2 display name, 3 photo URI. Search matching ignores
+ * case and accents, and every occurrence of the term in a name is highlighted.
  */
 public final class ContactsAdapter extends CursorAdapter
 		implements SectionIndexer {
@@ -55,7 +60,8 @@
 	private AlphabetIndexer indexer;
 
 	/**
-	 * One span instance, built once, is attached to every highlighted name.
+	 * Built once as the template for highlights; each highlighted range gets its own wrapper of
+	 * it, because one span object can mark only one range of a text.
 	 */
 	private TextAppearanceSpan highlightSpan;
 
@@ -77,18 +83,15 @@
 		final ContactViewHolder holder = (ContactViewHolder)view.getTag();
 		final String photoUri = cursor.getString(3);
 		final String fillFullname = cursor.getString(2);
-		int subIndex;
-		// Matching is case-insensitive by lowercasing both strings in the default locale; for the
-		// name "Anna Bell" and search "bel", subIndex is 5 and the span covers "Bel".
+		// Matching ignores case and accents and marks every occurrence; for the name
+		// "José Annabel", the search "jose" highlights "José" and "ann" highlights "Ann".
+		CharSequence highlightedName = null;
 		if (!TextUtils.isEmpty(ContactsFragment.searchTerm)) {
-			subIndex = fillFullname.toLowerCase(Locale.getDefault())
-					.indexOf(ContactsFragment.searchTerm.toLowerCase(Locale.getDefault()));
-		} else {
-			subIndex = -1;
+			highlightedName = highlightMatches(fillFullname, ContactsFragment.searchTerm);
 		}
 		// No search or no match: the plain name is shown, and the detail line is visible only
 		// while a search term is set.
-		if (subIndex == -1) {
+		if (highlightedName == null) {
 			holder.nameView.setText(fillFullname);
 			if (TextUtils.isEmpty(ContactsFragment.searchTerm)) {
 				holder.detailView.setVisibility(View.GONE);
@@ -96,10 +99,6 @@
 				holder.detailView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			final SpannableString highlightedName = new SpannableString(fillFullname);
-			highlightedName.setSpan(highlightSpan, subIndex,
-					subIndex + ContactsFragment.searchTerm
-							.length(), 0);
 			holder.nameView.setText(highlightedName);
 			holder.detailView.setVisibility(View.GONE);
 		}
@@ -154,6 +153,32 @@
 		}
 	}
 
+	/**
+	 * Returns the name with every non-overlapping match of the term highlighted, or null when
+	 * the term does not occur in the name. Both are folded first, and spans are placed through
+	 * the folded name's source ranges, so they always cover whole characters of the name.
+	 */
+	private CharSequence highlightMatches(String name, String term) {
+		final FoldedText foldedName = foldForSearch(name);
+		final String foldedTerm = foldForSearch(term).text;
+		// A term made only of combining marks folds to nothing and matches no name.
+		if (foldedTerm.length() == 0) {
+			return null;
+		}
+		SpannableString highlighted = null;
+		int from = foldedName.text.indexOf(foldedTerm);
+		while (from != -1) {
+			if (highlighted == null) {
+				highlighted = new SpannableString(name);
+			}
+			final int last = from + foldedTerm.length() - 1;
+			highlighted.setSpan(CharacterStyle.wrap(highlightSpan),
+					foldedName.sourceStart[from], foldedName.sourceEnd[last], 0);
+			from = foldedName.text.indexOf(foldedTerm, last + 1);
+		}
+		return highlighted;
+	}
+
 	@Override
 	public final int getCount() {
 		// With no cursor the list is empty instead of calling super on null.
@@ -204,4 +229,68 @@
 		this.indexer.setCursor(cursor);
 		return super.swapCursor(cursor);
 	}
+
+	/**
+	 * Folds text for matching: each code point is decomposed, its combining marks are dropped
+	 * and the rest is lowercased in the default locale. Every folded char records the source
+	 * range of the code point it came from, so a match in the folded text maps back to whole
+	 * characters of the source even when folding changes the length.
+	 */
+	private static FoldedText foldForSearch(String source) {
+		final Locale locale = Locale.getDefault();
+		final StringBuilder folded = new StringBuilder(source.length());
+		int[] starts = new int[source.length() + 1];
+		int[] ends = new int[source.length() + 1];
+		int i = 0;
+		while (i < source.length()) {
+			final int next = i + Character.charCount(source.codePointAt(i));
+			final String decomposed = Normalizer.normalize(source.substring(i, next),
+					Normalizer.Form.NFD);
+			final StringBuilder kept = new StringBuilder(decomposed.length());
+			for (int j = 0; j < decomposed.length(); j++) {
+				final char part = decomposed.charAt(j);
+				if (Character.getType(part) != Character.NON_SPACING_MARK) {
+					kept.append(part);
+				}
+			}
+			final String lowered = kept.toString().toLowerCase(locale);
+			if (lowered.length() == 0) {
+				// A lone combining mark joins the character before it, so a highlight ending
+				// on that character also covers its accent.
+				if (folded.length() > 0) {
+					ends[folded.length() - 1] = next;
+				}
+			} else {
+				final int needed = folded.length() + lowered.length();
+				if (needed > starts.length) {
+					final int capacity = Math.max(starts.length * 2, needed);
+					starts = Arrays.copyOf(starts, capacity);
+					ends = Arrays.copyOf(ends, capacity);
+				}
+				for (int j = 0; j < lowered.length(); j++) {
+					starts[folded.length() + j] = i;
+					ends[folded.length() + j] = next;
+				}
+				folded.append(lowered);
+			}
+			i = next;
+		}
+		return new FoldedText(folded.toString(), starts, ends);
+	}
+
+	/**
+	 * Folded search text with, for each of its chars, the start and end index in the source
+	 * text of the character it came from.
+	 */
+	private static final class FoldedText {
+		final String text;
+		final int[] sourceStart;
+		final int[] sourceEnd;
+
+		FoldedText(String text, int[] sourceStart, int[] sourceEnd) {
+			this.text = text;
+			this.sourceStart = sourceStart;
+			this.sourceEnd = sourceEnd;
+		}
+	}
 }
